On the sign-up screen, when a failed submission's error is replaced directly by a different one, no new snackbar appears, and an old message can linger while the form is resubmitted. Each new error should be shown, and resubmitting should clear the previous message, so users see why the latest attempt failed.

The Error branch starts its effect with `LaunchedEffect(Unit)`. That key never changes, so the effect runs only when the branch enters composition. If `submissionResult.value` goes from one `NetworkResult.Error` to another without a different result being composed in between, the branch stays in place and the second failure is silent. An intermediate result doesn't guarantee a rerun either, because it can come and go before the next recomposition. Separately, the submit button leaves any visible snackbar alone, so the message from the previous attempt can still be on screen while a new one is in progress.

I key the effect on `submissionResult.value`. Take an error E1 followed directly by an unequal error E2. Today only E1 gets a snackbar; with the new key, the effect restarts for E2 and shows its message too. An unrelated recomposition while E2 is still the value leaves the key equal, so nothing is shown twice. If the second error equals the first and no other result is composed between them, the effect still does not restart. That would need a distinct event from the model, which goes beyond this screen.

The snackbar should still be launched in `scope`, because moving it into the effect would cancel it as soon as the result left Error. However, `giveMeMessageError` receives the whole `State`, and inside the launched coroutine it would be read slightly later, when the value may already have moved on. I therefore build the text in the effect and pass only the finished message to the coroutine.

For the old message, I dismiss `currentSnackbarData` in `onClick` before calling `funcSubmitForm`. `showSnackbar` queues behind a visible snackbar, so this also lets the next error appear without waiting. With nothing on screen, the safe call does nothing. A test should drive the result from E1 to a different E2 and expect both messages, then click submit with a snackbar visible and expect it to disappear.

@@ -303,6 +303,10 @@
                     stringResource(id = R.string.onboarding_signUp_form_submit),
                     enabled = signUpComposeViewModel.isButtonEnabled.collectAsState(),
                     onClick = {
+                        // The message of the previous attempt is dismissed first, so it neither
+                        // stays up during the new attempt nor delays the next error, which would
+                        // queue behind it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         funcSubmitForm()
                         funcTrackRegisterStart()
                     }
@@ -316,17 +320,17 @@
     // Manage network result
     when (submissionResult.value) {
         is NetworkResult.Error -> {
-            // Keyed on Unit, this runs once when the Error branch enters composition. A later
-            // Error that replaces an earlier one keeps the branch composed, so it shows no second
-            // snackbar.
-            LaunchedEffect(Unit) {
+            // Keyed on the result, this runs again when a different Error replaces an earlier one,
+            // even though the branch stays composed in between.
+            LaunchedEffect(submissionResult.value) {
+                // giveMeMessageError receives the whole State object, not just its current value,
+                // so the text is built here, before the result can move on.
+                val errorMessage = giveMeMessageError(context, submissionResult)
                 // The snackbar is launched in the screen's remembered scope rather than the
                 // effect's own scope. It keeps showing even if the result leaves Error and this
                 // effect is disposed.
                 scope.launch {
-                    // giveMeMessageError receives the whole State object, not just its current
-                    // value.
-                    snackbarHostState.showSnackbar(giveMeMessageError(context, submissionResult))
+                    snackbarHostState.showSnackbar(errorMessage)
                 }
             }
         }
